When a video-info reply arrives without a valid `count` or `whenlong` value, the row is left half-updated before the app falls back to local playback. A missing `count` still resets `childIndex` to -1. A missing `whenlong` also overwrites the child count with the new one. The fallback then runs against a row that is neither its old state nor the server's.

A reply should either update the row completely or not touch it at all. Local playback after a bad reply should see the row exactly as it was before the request. Complete replies must behave as they do today.

The listener reads `success_response` and walks the `childvideo` array, building a `ChildvideoEntity` for each element. It then writes onto the row at `position` one field at a time: `setChildIndex(-1)`, then `setChildCount` from `getInt("count")`, then `setWhenLong` from `getInt("whenlong")`, then the child list and the subject id. The catch block calls `playLocal(position)`. The existing comment in that block already admits the weakness: fields set before the failing call keep their new values.

The reason is ordering. `count` and `whenlong` are read from the JSON between the setters, so the first missing key interrupts a mutation already under way.

Take a reply whose `success_response` holds `childvideo: [{id: 1, wl: 30, url: "a"}]` and no `count`. Today the loop builds one child and `setChildIndex(-1)` runs. Then `getInt("count")` throws. The row ends with `childIndex` -1 but its old child count, duration and child list, and `playLocal` runs on that mix. If `count` is present and only `whenlong` is missing, the child count is replaced as well.

After the change, both `getInt` calls happen before any setter. The first case throws with the row untouched, and `playLocal` sees the row as it was. The missing-`whenlong` case behaves the same way. A complete reply still sets `childIndex` -1, `count`, `whenlong`, the children and the subject id, in that order, and then goes on to the database and the dispatch as before.

I want a strict split between reading the reply and applying it. Every JSON access goes first, into locals: the `success_response` object, the array, `count`, `whenlong`, and the list of parsed children. Only then do the row setters run, using those locals.

The alternative the code itself suggests is to snapshot the row's old values and restore them in the catch block. That means knowing every field and having getters for each, and it would still briefly expose the half-updated row. Reading first is simpler and needs nothing beyond what the listener already uses.

While restructuring, I am moving the per-element work into a small private static helper. It takes one array element and the parent's video id as a string, and it throws `JSONException`. The loop currently calls `jsonArray.getJSONObject(childIndex)` three times per child, and re-fetches the parent row's video id for every child. The helper gets the element once and receives the id computed once before the loop.

The local path is still `VideoDownloader.getLocalPath(url, videoId)`, where videoId is the same string the old code built with `getVideoId() + ""`. `downloaded` is still false, and `id`, `wl` and `url` come from the same keys. A child element missing `url` or `wl` still aborts the whole reply into `playLocal`, as it does now, since the helper's exception propagates out of the loop.

Edge cases need checking. An empty `childvideo` array still yields an empty child list, and processing continues. Reading the video id before the loop runs even when the array is empty. That is harmless: the old code calls `adapter.videos.get(position)` right after the loop anyway, so an invalid position fails in the same way. `getSubjectId` is not JSON and stays among the setters. The database insert and the `selectedIndex` switch run only on success, exactly as now, so no half-parsed children reach the database in either version.

Callers construct the listener with the adapter and a position, and that constructor is unchanged. The only observable difference is the row state after a malformed reply. I also have to rewrite the header comment and the catch-block comment, both of which currently describe the partial update.

A test should feed a reply lacking `count`, and separately one lacking `whenlong`. It should assert that `childIndex`, the child count, the duration and the child list are unchanged and that `playLocal` is called. A complete reply with one child should produce the same row fields, local path and database insert as today, and `selectedIndex` 1 or 2 should lead to `playOnline` or `startDownload` respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply for one video row into child video entries, stores them on the row and in
  * the assets database, then plays online or starts a download according to the adapter's
- * selectedIndex. Any JSONException, such as a missing success_response or childvideo key, falls
- * back to local playback instead.
+ * selectedIndex. The whole reply is read before the row is touched, so any JSONException, such as
+ * a missing success_response, childvideo, count or whenlong key or a malformed child element,
+ * falls back to local playback with the row left exactly as it was.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -33,27 +34,24 @@
     @Override
     public void a(JSONObject response) {
         try {
+            // Every value is read from the reply first, so a failure below leaves the row as it
+            // was before the reply arrived.
             JSONObject successResponse = response.getJSONObject("success_response");
+            JSONArray jsonArray = successResponse.getJSONArray("childvideo");
+            int count = successResponse.getInt("count");
+            int whenLong = successResponse.getInt("whenlong");
+            String videoId = adapter.videos.get(position).getVideoId() + "";
             List<ChildvideoEntity> childVideos = new ArrayList<>();
-            JSONArray jsonArray = successResponse.getJSONArray("childvideo");
             // Each array element becomes a child with its id, wl and url; an empty array leaves
             // the row with no children, and processing still continues.
             for (int childIndex = 0; childIndex < jsonArray.length(); childIndex++) {
-                ChildvideoEntity video = new ChildvideoEntity();
-                video.setId(jsonArray.getJSONObject(childIndex).getInt("id"));
-                video.setWl(jsonArray.getJSONObject(childIndex).getInt("wl"));
-                video.setUrl(jsonArray.getJSONObject(childIndex).getString("url"));
-                // The local path is computed from the child's URL together with the parent row's
-                // video id.
-                video.setLocalPath(VideoDownloader.getLocalPath(video.getUrl(), adapter.videos.get(position).getVideoId() + ""));
-                video.setDownloaded(false);
-                childVideos.add(video);
+                childVideos.add(parseChild(jsonArray.getJSONObject(childIndex), videoId));
             }
-            // childIndex is reset to -1, and the count and whenlong values from the reply replace
-            // whatever the row held before.
+            // Only now is the row updated: childIndex is reset to -1, and the count and whenlong
+            // values from the reply replace whatever the row held before.
             adapter.videos.get(position).setChildIndex(-1);
-            adapter.videos.get(position).setChildCount(successResponse.getInt("count"));
-            adapter.videos.get(position).setWhenLong(successResponse.getInt("whenlong"));
+            adapter.videos.get(position).setChildCount(count);
+            adapter.videos.get(position).setWhenLong(whenLong);
             adapter.videos.get(position).setChildVideos(childVideos);
             adapter.videos.get(position).setSubjectId(SettingsStore.getSubjectId(adapter.activity));
             // The children are written to the database before the dispatch below, using the whole
@@ -72,10 +70,24 @@
                     break;
             }
         } catch (JSONException e) {
-            // Fields set on the row before the failing call keep their new values; e.g. a missing
-            // count key leaves childIndex already at -1.
+            // Nothing has been written to the row yet, so local playback starts from the row as
+            // it was before the reply arrived.
             adapter.playLocal(position);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one child entry from an element of the childvideo array. The local path is computed
+     * from the child's URL together with the parent row's video id.
+     */
+    private static ChildvideoEntity parseChild(JSONObject item, String videoId) throws JSONException {
+        ChildvideoEntity video = new ChildvideoEntity();
+        video.setId(item.getInt("id"));
+        video.setWl(item.getInt("wl"));
+        video.setUrl(item.getString("url"));
+        video.setLocalPath(VideoDownloader.getLocalPath(video.getUrl(), videoId));
+        video.setDownloaded(false);
+        return video;
+    }
 }
